Tapping a point on the line chart tells the listener which point was hit, but the chart itself gives no sign of it, so the user cannot see which value the screen below the chart now refers to. The tapped point should stay visibly marked, with a guide line down to the X axis, until another point is tapped. Screens should be able to choose the marker colour, switch the marking off, or select a point from code. Redrawing for this must not make the stored tap positions grow without limit.

At the moment a tap is handled entirely in onTouchEvent. On ACTION_UP, if the finger moved less than 5 pixels in both directions, it walks listXY and parses each "x==y==index" string. The first entry within 30 pixels of the down position wins, and clickListerBack(index) is called on the listener. Nothing in the view changes. The screens that use this chart register such a listener and probably refresh some detail area from the index. The chart stays exactly as it was, so the link between the tapped dot and that detail is invisible.

The wanted outcome is a persistent selection: the view remembers which index was last tapped and onDraw marks that point. I keep the selection as a single int, selectedIndex, where -1 means nothing is selected. One index is all the touch handler produces, and it is also what a screen would pass in to preselect a point. A listener-only approach, where each screen draws its own overlay, would need it to know XPoint, XScale and YCoord. All of those are internal, so the marking belongs inside the view.

One problem that the selection would otherwise worsen: onDraw appends to listXY on every pass and never clears it. With a 1080-pixel screen and five labels, XL is 930, 120*5+50 = 650 fits, so XLength is 930 and XScale 186. The tick loop runs while i*186 < 930, so i goes from 0 to 4. Each pass adds a tick entry and a data entry per i, which makes ten strings per draw, and after n draws the list holds 10n. Matching still works because duplicates sit later in the list. But selecting a point calls invalidate(), so every tap would add another ten. I clear listXY at the start of onDraw, which keeps exactly one pass worth of positions. The first-match order in onTouchEvent is unchanged because each pass writes entries in the same order.

In onTouchEvent the selection update goes just before the listener call. If selection is enabled and the hit index differs from the current one, selectedIndex takes the new value and invalidate() is called. The listener is then called with the same index as today, and the method still returns super.onTouchEvent(event) after a hit. So whatever the callers' clickListerBack implementations do keeps happening in the same order. Re-tapping the selected point does not trigger a redraw, which avoids pointless invalidations.

The drawing is done by a private drawSelection(Canvas), called at the end of onDraw after the title. Drawn last, the marker sits on top of the line, the red dots and the value texts. It draws three things in selectedColor. First a guide line from the point down to YPoint, then a filled circle of radius 15 that exactly covers the existing dot, then a stroked ring of radius 24 around it. I considered a dashed guide line, but path effects on lines are not reliably drawn on hardware-accelerated canvases on older devices, so a plain thin line is safer. I also considered repeating the value text in a new colour. It would overlap the existing text drawn at YCoord(Data[i]) - 20, so I leave the text alone.

The index must be checked against exactly the conditions under which onDraw draws a data point. A point at i is drawn only when the tick loop reaches it, i*XScale < XLength, and when XLabel[i] exists, because drawText(XLabel[i]) runs first inside the try. Data[i] must exist too, and YCoord must not return -999. drawSelection returns early if selection is disabled, selectedIndex is negative, XLabel or Data is null, the index is past either array or past XLength, or YCoord gives -999. Then it draws at x = XPoint + selectedIndex*XScale with y from YCoord, so the marker lands on the same pixel as the dot.

That check matters for a real case. When the data is wider than the screen, xLeng > XL, XLength becomes 120*n+50 and the tick loop runs one step past the labels. That extra tick is still recorded in listXY with index n, before the try. Tapping it today calls the listener with n, and it still will. selectedIndex also becomes n, but drawSelection refuses it because n >= XLabel.length, so nothing is drawn for a point that has no dot. I keep the listener behaviour for that tick as it is, since the task is not about it.

A worked example with the values above: five labels, YLabel of length 5 so yLeng is 400, YPoint stays 600 and YLength becomes 600. A maximum of "110" gives YScaleValue (600-50)/110 = 5. Data[2] = "100" gives YCoord 600 - 500 = 100, and x = 40 + 2*186 = 412. The entry "412==100==2" is in listXY. A tap at (412, 100) is 500 pixels from the tick entry "412==600==2", so it matches the data entry. Today the listener gets 2 and the view stays the same. With the change the listener still gets 2, and the redraw shows a line from (412,100) to (412,600), a filled dot and a ring of radius 24 at (412,100) in the selection colour.

A second example is a tap near the axis tick of that same index, at (412, 590). The tick entry comes first for i = 2 and is within 30 pixels, so index 2 is selected and the marker goes on the data point at (412,100), not on the axis. That is consistent with the listener, which has always received the data index for either kind of hit. The floor in YCoord keeps y at 50 or more, so the ring of radius 24 never reaches the top edge.

For configuration I add setSelectedColor, defaulting to Color.BLUE so it differs from the default red line. I also add setSelectionEnabled, setSelectedIndex and getSelectedIndex. Each setter calls invalidate() so the view updates without the caller doing it. setSelectedIndex stores any negative value as -1. An index beyond the data is stored but simply not drawn. Switching selection off hides the marker and stops taps from changing the index, but keeps the stored value, so switching it back on shows the previous selection again.

setInfo resets selectedIndex to -1. New labels and data give the old index a different meaning, and keeping it would mark an unrelated point after a reload. Callers call setInfo once right after construction, so for them the chart simply starts with nothing selected.

What a caller notices: by default a tapped point is now marked, where before nothing changed. setLineDotColor, setInfo, setClickListern and the CharViewClickListern interface keep their signatures and behaviour. That interface is also used from another chart class, so it must stay as it is. The header comment needs a sentence about the selection, because it currently describes taps only as reaching the listener.

A test should pin down a few cases. After setInfo, getSelectedIndex is -1. A simulated down and up at a data point's recorded position sets the index and still calls the listener once with it. Repeated draws leave listXY at one pass worth of entries. An index past XLabel.length, or data that does not parse, draws no marker without throwing. With selection disabled, a tap calls the listener but leaves getSelectedIndex unchanged.

@@ -4,7 +4,8 @@
  * parses the Y maximum, and initSet derives axis lengths, tick spacing, the pixels-per-unit scale
  * and the view's layout size. onDraw paints from those fields and records tick and point positions
  * in listXY as "x==y==index" strings, which onTouchEvent reads back to pass the index of a tapped
- * point to the listener.
+ * point to the listener. The tapped point also becomes the selected point, which onDraw marks with
+ * a guide line down to the X axis and a ring, until another point is selected or setInfo runs.
  */
 package com.evdevex.view;
 
@@ -43,9 +44,43 @@
 	private String Title;
 
 	int lineDotColor = Color.RED;
+	int selectedColor = Color.BLUE; // 选中点的标记颜色
+	private int selectedIndex = -1; // 当前选中点的下标，-1 表示没有选中
+	private boolean selectionEnabled = true; // 点击时是否标记选中点
 
 	public void setLineDotColor(int color) {
 		this.lineDotColor = color;
+	}
+
+	/**
+	 * 设置选中点的标记颜色
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 打开或关闭选中标记。关闭时点击不再改变选中，已有的选中只是不画出，重新打开后再次显示
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 直接选中某个点，传入负数清除选中；没有画出数据点的下标不会画出标记
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index < 0 ? -1 : index;
+		invalidate();
+	}
+
+	/**
+	 * 当前选中点的下标，没有选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -61,6 +96,8 @@
 		this.YLabel = YLabels;
 		this.Data = AllData;
 		this.Title = strTitle;
+		// 新数据的下标含义不同，清除旧的选中
+		this.selectedIndex = -1;
 		float yMax = 0;
 		try {
 			yMax = Float.parseFloat(yMaxValue);
@@ -122,6 +159,8 @@
 	protected void onDraw(Canvas canvas) {
 		// 继续保留View类的功能
 		super.onDraw(canvas);
+		// 每次重画都重新记录点的位置，否则选中后的重画会让列表不断变长
+		listXY.clear();
 		// 实例化画笔并打开抗锯齿
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -202,6 +241,8 @@
 		paint.setTextSize(30);
 		canvas.drawText(this.Title, 10, 20, paint1);
 
+		// 标记选中的点，画在最后以盖住折线和数据点
+		drawSelection(canvas);
 	}
 
 	@Override
@@ -236,6 +277,11 @@
 					int index = Integer.parseInt(xy.split("==")[2]);
 					if (Math.sqrt(Math.pow(x - downx, 2)
 							+ Math.pow(y - downy, 2)) < 30) {
+						// 记住点中的点并重画标记，回调照旧
+						if (selectionEnabled && index != selectedIndex) {
+							selectedIndex = index;
+							invalidate();
+						}
 						if (listern != null) {
 							listern.clickListerBack(index);
 						}
@@ -258,6 +304,48 @@
 
 	public void setClickListern(CharViewClickListern listern) {
 		this.listern = listern;
+	}
+
+	/**
+	 * 画出选中点的标记：从点到 X 轴的竖线、覆盖原数据点的实心点和外圈圆环。
+	 * 只有 onDraw 画出了数据点的下标才会标记，即下标要落在 XLabel、Data 和 X 轴长度之内，
+	 * 并且数据能解析成数字（YCoord 不返回 -999）。
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (!selectionEnabled || selectedIndex < 0 || XLabel == null
+				|| Data == null) {
+			return;
+		}
+		if (selectedIndex >= XLabel.length || selectedIndex >= Data.length
+				|| selectedIndex * XScale >= XLength) {
+			return;
+		}
+		int y = YCoord(Data[selectedIndex]);
+		if (y == -999) {
+			return;
+		}
+		int x = XPoint + selectedIndex * XScale;
+
+		// 竖线
+		Paint paintGuide = new Paint();
+		paintGuide.setAntiAlias(true);
+		paintGuide.setColor(selectedColor);
+		paintGuide.setStrokeWidth(2);
+		canvas.drawLine(x, y, x, YPoint, paintGuide);
+
+		// 实心点，与原数据点同样大小
+		Paint paintDot = new Paint();
+		paintDot.setAntiAlias(true);
+		paintDot.setColor(selectedColor);
+		canvas.drawCircle(x, y, 15.f, paintDot);
+
+		// 外圈圆环
+		Paint paintRing = new Paint();
+		paintRing.setAntiAlias(true);
+		paintRing.setColor(selectedColor);
+		paintRing.setStyle(Paint.Style.STROKE);
+		paintRing.setStrokeWidth(5);
+		canvas.drawCircle(x, y, 24.f, paintRing);
 	}
 
 	/**
